The merchant navigation graph registers its screens as one long run of route calls inside the `NavHost` lambda, with only blank lines to suggest which belong together. It is hard to see where a new screen should go or which screens make up an area. From the settings screen down to product availability, and for the employee screens, registrations should be organised into named areas so that the graph reads as an outline. Every destination must stay registered in the same order, and `MerchantNavGraph` must keep its signature. This is purely for readability, and callers should notice nothing.

The `NavHost` lambda in `MerchantNavGraph` is a flat script. After the account screens it calls `merchantSettingsScreenRoute`, `offersListScreenRoute`, `notificationScreenRoute` and so on through `productAvailabilityScreenRoute`, which is 17 argument-free calls in four blocks. Four employee calls follow a little later. The only structure is the blank lines between the blocks, and a blank line cannot say why the calls around it belong together.

The cost falls on whoever adds or looks for a screen. The block that starts with `walletScreenRoute` shows it best: it holds the wallet, three coupon screens, place notifications and product availability in one undivided run. A reader has to go through every name to learn that two subjects meet there. Someone adding a coupon screen gets no hint where it should go, so the end of the list is the likely choice, and the grouping decays further.

The navigation library already has an idiom for this, which is an extension function on `NavGraphBuilder` that registers a set of destinations. The per-screen functions are called without a qualifier inside the builder lambda, so they are almost certainly extensions on the same receiver. A helper with that receiver can therefore call them exactly as the lambda does today. The only new import is `NavGraphBuilder`, which comes from the same package as the `NavHostController` already imported here.

I settle on six private helpers: `merchantOverviewDestinations`, `offerAndPlaceFormDestinations`, `branchInsightDestinations`, `walletAndCouponDestinations`, `placeUpdateDestinations` and `employeeDestinations`. Five of them follow the run from settings to product availability, and the sixth takes the employee calls. The wallet block becomes two helpers because its last two calls concern a place and not a coupon. They are private because nothing outside this file has a reason to register part of the merchant graph.

A nested graph through the library's `navigation` builder is the other obvious way to express areas, and I reject it. It would give each area its own route and start destination and would put a graph node between the `NavHost` and the screens. That changes the parent of each destination and could affect back navigation or any lookup by hierarchy. The need here is only for readable source, so plain function calls that leave the graph flat are the right tool.

Comment headings above each block would be cheaper, but nothing keeps a heading true as calls are added beneath it. A function has a boundary, so a call is either inside `walletAndCouponDestinations` or it is not. It also lets the `NavHost` body shrink to a line per area, which comments cannot do.

Not everything moves. The opening run, from `loginScreenRoute` to `signUpMerchantScreenRoute`, stays as direct calls. It begins with login and password screens and ends with account screens, so dividing it properly would mean reordering it, and its screens are probably the ones a session starts from. `orderDetailsScreenRoute(navController)` also stays, because it takes the controller. Keeping it in the lambda means no helper needs a `NavHostController` parameter, and the comment about it differing from its neighbours remains true.

I keep the registration order exactly. For plain navigation by route the order probably does not matter, since the library looks destinations up by identity. It could matter if two screens matched the same deep link equally well or if two registrations shared a route, and I would have to check every screen to rule that out. Contiguous groups cost nothing and remove the question.

As a concrete case, take the sequence that begins at the wallet. Today the lambda calls `walletScreenRoute`, `selectCouponTypeScreenRoute`, `exchangeCouponBalanceScreenRoute`, `exchangeCouponResultScreenRoute`, `placeNotificationRoute`, `productAvailabilityScreenRoute` and then `orderDetailsScreenRoute(navController)`. With the helpers, `walletAndCouponDestinations` makes the first four calls, `placeUpdateDestinations` makes the next two, and the order details call follows directly in the lambda. The builder receives the same seven registrations in the same sequence.

The start route gives a second case. If `startDestination` is the route that `merchantSettingsScreenRoute` registers, it resolves today because that call runs while the lambda builds the graph. It still resolves afterwards, because `merchantOverviewDestinations` runs in the same lambda on the same builder, before the graph is complete. A string that matches no registered route is as wrong as before, since the set of routes does not change.

Two comments need care. The one at the top of the lambda says that each route call registers that screen's destination, which stops being accurate once one call can register a whole area, so it has to describe both kinds of call. The file header says that most destinations come from per-screen route functions. That stays true, but it should also point to where those calls are gathered. The comment above the employee calls still holds, because the merchant versions are still registered above that point.

The real risk in this change is a dropped or doubled call, and the compiler catches neither: a dropped call would at most leave an unused import. A test should build the graph with a test controller and assert that the set of destination routes is the same as before, including all four employee screens. It should also navigate to one screen from each area, so that a helper that is declared but never called shows up. Nothing more is needed, because no screen, argument or callback is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the merchant navigation graph as a single NavHost. Most destinations come from per-screen
- * route functions. Two destinations are declared inline with serializable route objects. The
+ * route functions, many of them gathered by area in the private extensions below MerchantNavGraph.
+ * Two destinations are declared inline with serializable route objects. The
  * caller supplies the controller and a string start route, and that route has to match a
  * destination registered here. A top-level mutable Compose state holds a MapLocation that lives
  * outside every destination.
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -64,8 +66,9 @@
         navController = navController,
         startDestination = startDestination
     ) {
-        // Each route call registers that screen's destination within this builder scope; most take
-        // no arguments, so their screens handle their own navigation.
+        // Every call registers within this builder scope: a per-screen route function adds one
+        // destination, a *Destinations function adds all screens of one area. Most take no
+        // arguments, so their screens handle their own navigation.
         loginScreenRoute()
         forgetPasswordScreenRoute()
         changePasswordScreenRoute()
@@ -76,26 +79,11 @@
         accountEditMerchantScreenRoute()
         signUpMerchantScreenRoute()
 
-        merchantSettingsScreenRoute()
-        offersListScreenRoute()
-        notificationScreenRoute()
-
-        offerFormScreenRoute()
-        locationPickerScreenRoute()
-        createPlaceScreenRoute()
-        placeEditScreenRoute()
-
-        branchStatisticsScreenRoute()
-        allPlaceOffersScreenRoute()
-        allPlaceCommentsScreenRoute()
-        offersReplacementsScreenRoute()
-
-        walletScreenRoute()
-        selectCouponTypeScreenRoute()
-        exchangeCouponBalanceScreenRoute()
-        exchangeCouponResultScreenRoute()
-        placeNotificationRoute()
-        productAvailabilityScreenRoute()
+        merchantOverviewDestinations()
+        offerAndPlaceFormDestinations()
+        branchInsightDestinations()
+        walletAndCouponDestinations()
+        placeUpdateDestinations()
         // Unlike its neighbours, this route receives the NavHostController itself, so navigation
         // from that destination runs on this graph's own back stack.
         orderDetailsScreenRoute(navController)
@@ -103,10 +91,7 @@
 
         // The employee statistics, comments, offers and replacements screens are registered as
         // destinations separate from the merchant versions above.
-        employeeBranchStatisticsScreenRoute()
-        employeeAllPlaceCommentsScreenRoute()
-        employeeAllPlaceOffersScreenRoute()
-        employeeOffersReplacementsScreenRoute()
+        employeeDestinations()
 
         // Back navigation is passed as a lambda, so the screen triggers navigateUp without holding
         // the controller. navigateUp pops to the parent destination and does nothing useful when
@@ -131,6 +116,51 @@
     }
 }
 
+/** Merchant settings, offer list and notifications. */
+private fun NavGraphBuilder.merchantOverviewDestinations() {
+    merchantSettingsScreenRoute()
+    offersListScreenRoute()
+    notificationScreenRoute()
+}
+
+/** Forms for offers and places, with the location picker. */
+private fun NavGraphBuilder.offerAndPlaceFormDestinations() {
+    offerFormScreenRoute()
+    locationPickerScreenRoute()
+    createPlaceScreenRoute()
+    placeEditScreenRoute()
+}
+
+/** Merchant view of statistics, offers, comments and replacements. */
+private fun NavGraphBuilder.branchInsightDestinations() {
+    branchStatisticsScreenRoute()
+    allPlaceOffersScreenRoute()
+    allPlaceCommentsScreenRoute()
+    offersReplacementsScreenRoute()
+}
+
+/** Wallet and the coupon exchange screens. */
+private fun NavGraphBuilder.walletAndCouponDestinations() {
+    walletScreenRoute()
+    selectCouponTypeScreenRoute()
+    exchangeCouponBalanceScreenRoute()
+    exchangeCouponResultScreenRoute()
+}
+
+/** Place notifications and product availability. */
+private fun NavGraphBuilder.placeUpdateDestinations() {
+    placeNotificationRoute()
+    productAvailabilityScreenRoute()
+}
+
+/** Employee view of statistics, comments, offers and replacements. */
+private fun NavGraphBuilder.employeeDestinations() {
+    employeeBranchStatisticsScreenRoute()
+    employeeAllPlaceCommentsScreenRoute()
+    employeeAllPlaceOffersScreenRoute()
+    employeeOffersReplacementsScreenRoute()
+}
+
 /**
  * Process-wide Compose state starting at a default MapLocation. Readers recompose when its value
  * changes. Reassigning the var itself swaps in a new state object, which code already holding the
